On the room-selection step of device binding, tapping next without a chosen room does nothing, so the button looks broken. The tap should tell the user what is missing: ask them to pick a room when there are rooms, take them straight to adding one when there are none, and say so when the list has not loaded yet. With a room chosen, next must work as it does today.

The cause is in onNextClicked. It checks getActivityViewModel().selectedRoom and calls requireRoom() when that is not null, but the if has no else branch. A tap without a selection therefore ends silently, and the existing comment even states that it does nothing. The user gets no sign that the tap registered or that a choice is still needed.

A single "pick a room" message would be the smallest answer, but it is wrong advice when the list is empty, because there is nothing to pick. The useful next step there is creating a room, and showAddRoomDialog already does that and takes the same View parameter, so I can call it directly. For the other cases a short Toast is enough. Disabling the button until a room is picked is an alternative, but a disabled button still does not explain what is missing.

Telling an empty list from one that has not arrived needs some state. Before onRoomsChanged first runs, the adapter has been given no rooms, so asking it for its size would probably give zero in both situations. That could push someone on a slow connection into adding a room they already have. I therefore keep a nullable roomCount in the fragment, null at first and set to list.size in onRoomsChanged. The message for null says that the list is not loaded yet and to try again later, rather than claiming that loading is in progress, because a failed request would probably leave the count null too.

Take a user whose list arrives with three rooms and who taps next with selectedRoom still null. Today the condition is false and nothing happens; with the new code roomCount is 3 and a Toast asks them to choose a room for the device type. If the list arrives empty, roomCount is 0 and the add-room dialog opens. If selectedRoom is set, requireRoom() is called exactly as now and roomCount is never consulted, so a selection already held by the shared model still goes through even before the list arrives. Later lists overwrite the count, so once a list containing a newly added room is delivered, the next tap asks for a choice instead of opening the dialog again.

Tests should pin down four cases: a chosen room still raises requireRoom(), and with no chosen room each of the null, zero and positive counts gives its own response without calling requireRoom(). The transition from an empty list to a non-empty one deserves a check as well. BindActivity creates this fragment with an empty constructor, and that keeps working because the new state is a private property with an initial value. The only import needed is Toast, and the comment in onNextClicked has to be rewritten because its claim about doing nothing stops being true.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.recyclerview.BaseBindingAdapter
 import com.honeywell.hch.mobilesubphone.data.RoomInfo
@@ -22,6 +23,9 @@
 class BindRoomFragment : BindChildFragment<FragmentBindRoomBinding, RoomViewModel>() {
 
     private val roomAdapter by lazy { RoomAdapter() }
+
+    // Null until the first list arrives, so a list not loaded yet is not mistaken for an empty one.
+    private var roomCount: Int? = null
 
     override fun getGroupView(): View = binding.rootLayout
 
@@ -69,16 +73,35 @@
     }
 
     private fun onRoomsChanged(list: List<RoomInfo>) {
+        roomCount = list.size
         roomAdapter.setItems(list)
         roomAdapter.notifyDataSetChanged()
     }
 
     private fun onNextClicked(view: View) {
-        // With no room chosen, tapping next does nothing; otherwise only roomRequired is raised on
-        // the shared model for its observers.
+        // With a room chosen, only roomRequired is raised on the shared model for its observers;
+        // otherwise the user is told what is still missing.
         if (getActivityViewModel().selectedRoom != null) {
             getActivityViewModel().requireRoom()
+        } else {
+            promptForRoom(view)
         }
+    }
+
+    /**
+     * Answers a tap on next while no room is chosen. With no rooms to choose from, the add-room
+     * dialog opens directly, since adding one is the only way forward.
+     */
+    private fun promptForRoom(view: View) {
+        when (roomCount) {
+            null -> showHint("房间列表尚未加载,请稍后再试")
+            0 -> showAddRoomDialog(view)
+            else -> showHint("请先为 ${deviceTypeName()}选择房间")
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showAddRoomDialog(view: View) {
